The record list draws every stored game entry in one column, 50 px apart, with no upper bound. Once the event log holds more games than fit under the list's position, the later rows run off the panel and cannot be reached. The list should show a fixed number of entries at a time, split the rest into pages, and let the screen move forward and back between them. A small "current/total" page indicator should show below the rows when there is more than one page. Loading new records should always start again from the first page.

Today `setRecords` turns every `Payload` in `result.entries` into one date string and one names string. Then `draw`, in state 1, loops over all of `dates` and places entry `i` at `posY + recordDatePosition[2] + i * 50` (and the same offset from `recordNamesPosition[2]` for the names). Nothing limits `i`. The vertical offset grows by 50 for every stored game, so the list's height is set entirely by how long the event log is.

That is the real gap. The event log probably grows with every game played, so a player with twenty games gets rows at offsets 0 through 950. Most of those fall below the panel and over whatever is drawn beneath it. The count columns and the standing labels use fixed layout rows, but the record rows have no such bound. There is also no way to get at the older entries. Both the multiplayer game scene and the server scene build this sprite, call `setRecords(bean.saveData)` and then call `draw`, so both screens have the overflow.

I want paging rather than trimming. Cutting the list to the newest N entries would hide data for good. A scroll offset in pixels would need touch or drag handling, and all this file can rely on from `Button` is `state`, `posX`, `posY`, `drawText` and `getPaint`. Whole pages fit the existing row math: the draw loop only needs a start index and an end index, and each row's offset becomes its position within the page instead of its position in the whole log. Stepping between pages can then be driven by whatever input the scenes already handle, through plain method calls on the sprite.

The state is small. `rowsPerPage` is a public field with a default of 8, so a scene can tune it to its panel. A value of zero or less means "no paging" and keeps the old draw-everything behaviour for anyone who wants it. `page` is the zero-based index of the page being drawn. `pageLabel` holds the "current/total" text. It is built when the page changes rather than on every frame, the same way `gamesPlayed` and `placeCounts` are built once in `setRecords` and only read in `draw`. I also pull the magic 50 out into a `ROW_SPACING` constant, since both the row offsets and the indicator position now depend on it.

Navigation is `getPageCount`, `setPage`, `nextPage` and `previousPage`. `getPageCount` returns the ceiling of `dates.length / rowsPerPage`. It returns 1 when there are no entries, when `dates` has not been filled yet, or when paging is off. That way "page 1 of 1" is the floor and the count is never zero. `setPage` clamps its argument into `0 .. getPageCount() - 1` and refreshes the label, so no caller can leave the sprite pointing past the end. `nextPage` and `previousPage` return whether they moved. A scene can use that to ignore a press at either end, or to grey out an arrow.

`setRecords` ends with `setPage(0)`. Reloading the log therefore always starts on the first page, and a page index left over from a longer log can never outlive a shorter one. This also builds `pageLabel` for the first time, so it is ready before the first `draw`. That matches the rule in the header comment that `setRecords` must run before `draw`.

In `draw`, the record loop computes `first` and `end`. When `rowsPerPage > 0`, `first` is `min(page * rowsPerPage, dates.length)` and `end` is `min(first + rowsPerPage, dates.length)`. Otherwise they are 0 and `dates.length`. Each row is drawn at `(i - first) * ROW_SPACING` below the record positions, so every page starts at the same y as the first row does today. The `Math.min` on `first` is defensive: if someone sets `page` directly past the end, the loop draws nothing instead of indexing out of bounds. When `getPageCount() > 1`, `pageLabel` is drawn one row below the last slot of a full page, at `recordDatePosition[2] + rowsPerPage * ROW_SPACING`, with the date column's x and paint. Tying it to a full page rather than to the last drawn row keeps the indicator from jumping on a short final page. A single-page list draws no indicator, so short logs look exactly as they do now.

Take a log of 20 entries with the default of 8 rows. Under the present lines all twenty rows are drawn, at offsets 0, 50, … 950. Under the new lines, page 0 draws entries 0–7 at offsets 0 through 350 and "1/3" at offset 400. After two `nextPage` calls, page 2 draws entries 16–19 at offsets 0, 50, 100 and 150, and "3/3" still at offset 400. A third `nextPage` returns false and leaves the page at 2.

Take a log of 5 entries. `getPageCount` is 1, `first` is 0 and `end` is 5. The rows land at offsets 0 through 200, which is what the present code draws, and no indicator appears. With an empty log, `dates` is empty, the loop draws nothing, the count is 1 and the label is "1/1", which is never drawn.

The visible change for both scenes is that logs longer than eight entries now show only the first eight plus the indicator, until the scene calls `nextPage`. That is the behaviour the task asks for. Hooking the calls up to buttons or swipes is the scenes' job. Nothing they call today changes signature, and the `dates`, `details`, `placeCounts` and `gamesPlayed` fields are filled exactly as before. The comment above the row loop describes the stacking, so I update it to say that only the current page is drawn and that its rows restart from the first row position.

A test should check the following. `getPageCount` is 1 for 0, 1 and 8 entries, 2 for 9, and 3 for 20. `setPage(-1)` lands on 0 and `setPage(99)` on the last page. `nextPage` and `previousPage` return false at the ends and leave `page` unchanged there. `setRecords` resets to page 0 even after the sprite was on a later page. `pageLabel` reads "2/3" after a single `nextPage` on 20 entries. Setting `rowsPerPage` to 0 gives one page, so every entry is drawn as before.

@@ -1,6 +1,8 @@
 /*
  * Turns an EventLog into display strings and draws them with fixed standing labels. setRecords
- * must run before draw in state 1, because draw reads the arrays it fills. Most LayoutData
+ * must run before draw in state 1, because draw reads the arrays it fills. Entries are shown
+ * rowsPerPage at a time; setRecords returns to the first page and nextPage, previousPage and
+ * setPage move between pages. Most LayoutData
  * position rows hold a paint index, x and y. placeCountsRow also holds a step between columns.
  */
 package game.ui.sprite;
@@ -20,6 +22,10 @@
 
 public class RecordListSprite extends Button {
 
+	/**
+	 * Vertical distance in px between two entries on a page.
+	 */
+	public static final int ROW_SPACING = 50;
 
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
@@ -32,6 +38,21 @@
 	public String[] dates;
 	public String[] details;
 	public String[] placeCounts;
+
+	/**
+	 * Number of entries shown at once. Zero or less shows every entry on a single page.
+	 */
+	public int rowsPerPage = 8;
+
+	/**
+	 * Zero-based index of the page being drawn.
+	 */
+	public int page;
+
+	/**
+	 * "current/total" text drawn below the rows when there is more than one page.
+	 */
+	public String pageLabel = "";
 
 	public void setRecords(EventLog result) {
 		gamesPlayed = AppUtils.newBuilderWith("").append(result.gamesPlayed).toString();
@@ -62,6 +83,7 @@
 			}
 
 		}
+		setPage(0);
 	}
 
 	public void draw(Canvas canvas) {
@@ -85,14 +107,26 @@
 
 			}
 
-			// Entries are stacked 50 px apart, so entry 3 is drawn 150 px below entry 0. Dates and
-			// names share each row's y.
-			for (int i = 0; i < dates.length; i++) {
+			// Only the current page is drawn. Its entries are stacked ROW_SPACING px apart from the
+			// first row position, so the fourth entry on a page sits 150 px below the first. Dates
+			// and names share each row's y.
+			int first = 0;
+			int end = dates.length;
+			if (rowsPerPage > 0) {
+				first = Math.min(page * rowsPerPage, dates.length);
+				end = Math.min(first + rowsPerPage, dates.length);
+			}
+			for (int i = first; i < end; i++) {
 
-				drawText(canvas, dates[i], posX + LayoutData.recordDatePosition[1], posY + LayoutData.recordDatePosition[2] + i * 50, getPaint(LayoutData.recordDatePosition[0]));
+				drawText(canvas, dates[i], posX + LayoutData.recordDatePosition[1], posY + LayoutData.recordDatePosition[2] + (i - first) * ROW_SPACING, getPaint(LayoutData.recordDatePosition[0]));
 
-				drawText(canvas, details[i], posX + LayoutData.recordNamesPosition[1], posY + LayoutData.recordNamesPosition[2] + i * 50, getPaint(LayoutData.recordNamesPosition[0]));
+				drawText(canvas, details[i], posX + LayoutData.recordNamesPosition[1], posY + LayoutData.recordNamesPosition[2] + (i - first) * ROW_SPACING, getPaint(LayoutData.recordNamesPosition[0]));
 
+			}
+
+			// The page indicator sits one row below a full page, in the date column.
+			if (getPageCount() > 1) {
+				drawText(canvas, pageLabel, posX + LayoutData.recordDatePosition[1], posY + LayoutData.recordDatePosition[2] + rowsPerPage * ROW_SPACING, getPaint(LayoutData.recordDatePosition[0]));
 			}
 		}
 	}
@@ -101,4 +135,42 @@
 		super(bean);
 	}
 
+	public int getPageCount() {
+		if (dates == null || dates.length == 0 || rowsPerPage <= 0) {
+			return 1;
+		}
+		return (dates.length + rowsPerPage - 1) / rowsPerPage;
+	}
+
+	public void setPage(int index) {
+		int last = getPageCount() - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		page = index;
+		updatePageLabel();
+	}
+
+	public boolean nextPage() {
+		if (page >= getPageCount() - 1) {
+			return false;
+		}
+		setPage(page + 1);
+		return true;
+	}
+
+	public boolean previousPage() {
+		if (page <= 0) {
+			return false;
+		}
+		setPage(page - 1);
+		return true;
+	}
+
+	private void updatePageLabel() {
+		pageLabel = new StringBuilder().append(page + 1).append('/').append(getPageCount()).toString();
+	}
+
 }
